In SellViewModel, isIdExist, sellCarNow and updateSellNow each carry their own copy of the same request handling: start on the IO dispatcher, report loading, catch an exception, report it, clear loading. Only the repo call and the success value differ, yet a fix to the shared part has to be made three times, and one copy could easily drift from the others.

Please have that handling exist in one place, so each function states only what is specific to it. Callers and observers must notice nothing: same signatures, same posted values, same order, same treatment of failures.

The three functions isIdExist, sellCarNow and updateSellNow share one skeleton. Each launches on viewModelScope with Dispatchers.IO, posts true to _loadingLiveData, runs its work in a try block, posts any Exception to _errorLiveData, and then posts false to _loadingLiveData. The work inside the try block is the only part that differs.

The cost is mostly in maintenance. The rule that loading is cleared after both success and failure depends on one statement standing after each try/catch, and that statement is written three times. If someone moves it inside the try block in one function, that screen action leaves the loading state stuck at true after a failure, while the other two still behave. The comments have already become uneven: isIdExist explains why postValue is used and why the last post covers both paths, whereas sellCarNow and updateSellNow contain the same statements without that explanation.

I want a single private function, launchRequest, that owns the skeleton and takes the varying part as a suspend lambda. It keeps the launch, the two loading posts and the catch. Each public function then becomes a call to launchRequest with its own repo call and its own success post. The lambda has to be suspend because the work runs in a coroutine today and the repo calls are probably suspend functions.

A more compact helper would take the success LiveData as a parameter and post whatever the lambda returns. I decide against it for two reasons. It needs a type parameter that ties the repo's return type exactly to the LiveData's type, and that could reject a nullable result which the present postValue call accepts. It also suits updateSellNow badly, because that function discards the repo's result and posts Unit as a bare signal. Letting each lambda post its own success value keeps the types as they are and keeps the target LiveData visible in the function that uses it.

A CoroutineExceptionHandler is another way to centralise the error path, but it fits less well. It runs only after the coroutine has failed, so the false post for loading would need a second home, and it would also receive Errors, which the present catch of Exception lets through. A plain try/catch inside the helper is the direct equivalent of what exists.

It is tempting to move the final loading post into a finally block at the same time. That would change behaviour: today an Error such as OutOfMemoryError passes the catch, and the last post never runs. Whether that should change is a separate question, so I keep the post as an ordinary statement after the try/catch. The same reasoning applies to cancellation. A CancellationException is an Exception, so it is posted to _errorLiveData now, and it still will be.

Take isIdExist("123") with a repo that returns true. The present code posts true to _loadingLiveData, posts true to _successCheckIDLiveData, and posts false to _loadingLiveData. With the helper, launchRequest makes the first post, the lambda calls evaluationRepo.isIdExist with "123" and posts true to _successCheckIDLiveData, and the helper then posts false. If the repo throws an IOException instead, both versions post true to loading, the exception to _errorLiveData, and false to loading, and the success LiveData receives nothing.

The longest body is in sellCarNow, and one detail there matters. The conversion of the images to multipart parts happens inside the try block, so a failure in ImageCompressor is reported in the same way as a failed upload. The whole conversion must therefore go inside the lambda and not before the call to launchRequest. Running it outside would move the file work to the calling thread and let its exceptions escape to the caller.

For example, suppose imagesParts holds two galleries and compressing the second one throws. Today the map call stops there, evaluationRepo.sellCarWith is never reached, the exception goes to _errorLiveData, and loading ends at false. Under the new shape the exception leaves the lambda at the same point, the helper's catch receives it, and the same posts follow. An empty list still produces an empty list of parts and still reaches sellCarWith. The field name "evaluationImages" and the media type built from the file extension stay as they are.

The public signatures do not move. SellFragment calls sellCarNow, updateSellNow and isIdExist directly, and those calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. It needs no new import either, since viewModelScope, launch and Dispatchers are already in use here.

The comments need some care. The two explanations in isIdExist, about postValue off the main thread and about clearing loading after both paths, describe the shared skeleton, so they belong in launchRequest. The remark in updateSellNow about failures going to the error live data is then covered by the helper's own description. The header comment says that each function posts the loading state and the exception itself, and it should now say that launchRequest does this. The comment about Unit stays with updateSellNow, because it concerns only that function.

One existing limit remains. The loading state is a single Boolean, so if two requests overlap, the first one to finish posts false while the other is still running. That is true of the three separate copies and will be equally true of the helper. Counting active requests would change what observers receive, which goes beyond this refactor. It would, however, be easier to do later with only one place to change.

Tests should pin the order of posts for each public function, once with a repo that succeeds and once with one that throws. Because postValue can merge values that arrive in quick succession, such a test needs an executor rule that delivers them immediately. For sellCarNow I would also check that a failing image conversion reaches errorLiveData and that sellCarWith is not called. For updateSellNow it is enough to check that success arrives as Unit and that a failure leaves successUpdateSellNowLiveData without a value.

@@ -1,8 +1,8 @@
 /*
  * Runs the sell-car screen's server calls on the IO dispatcher and reports the results to the UI
- * through LiveData. isIdExist, sellCarNow and updateSellNow each follow the same steps. They post
- * true to loadingLiveData and call EvaluationRepo. They then post the result to their own success
- * LiveData, or post the exception to the shared errorLiveData, and finally post false to loading.
+ * through LiveData. isIdExist, sellCarNow and updateSellNow each call EvaluationRepo and post the
+ * result to their own success LiveData. They do so inside launchRequest, which posts the loading
+ * state around the call and posts any exception to the shared errorLiveData.
  * getResponseEvaluation reads the evaluation model stored in the SavedStateHandle.
  */
 package com.minezo.topcar.ui.sell
@@ -60,6 +60,25 @@
     val successUpdateSellNowLiveData: LiveData<Unit>
         get() = _successUpdateSellNowLiveData
 
+    /**
+     * Runs [request] on the IO dispatcher between the two loading posts. An exception that it
+     * throws is posted to errorLiveData. The request posts its own success value.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs off the main thread, where setValue would throw.
+            _loadingLiveData.postValue(true)
+            try {
+                request()
+            } catch (throwable: Exception) {
+                _errorLiveData.postValue(throwable)
+            }
+            // This runs after both the success path and the catch path, so loading is cleared once
+            // the request ends.
+            _loadingLiveData.postValue(false)
+        }
+    }
+
     fun getResponseEvaluation(): ResponseEvaluationModel? {
         // The lazy local is created on each call, so every call reads the handle again. It gives
         // null when nothing is stored under "evaluationModel".
@@ -71,18 +90,9 @@
 
 
     fun isIdExist(ID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread, where setValue would throw.
-            _loadingLiveData.postValue(true)
-            try {
-                val isExist = evaluationRepo.isIdExist(ID)
-                _successCheckIDLiveData.postValue(isExist)
-            } catch (throwable: Exception) {
-                _errorLiveData.postValue(throwable)
-            }
-            // This runs after both the success path and the catch path, so loading is cleared once
-            // the request ends.
-            _loadingLiveData.postValue(false)
+        launchRequest {
+            val isExist = evaluationRepo.isIdExist(ID)
+            _successCheckIDLiveData.postValue(isExist)
         }
     }
 
@@ -93,45 +103,32 @@
         sellMethod: RequestBody,
         imagesParts: List<Gallery>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingLiveData.postValue(true)
-            try {
-                // Images are copied to a file and compressed one after another before any upload
-                // starts. If any image fails, the whole sale is skipped and the error is posted.
-                val mappedImages = imagesParts.map { gallery ->
-                    val filterFileImage = ImageCompressor.saveToFile(gallery.uri, application)
-                    val imageFile = ImageCompressor.compress(filterFileImage, application)
-                    // The media type comes from the compressed file's extension. For example,
-                    // photo.jpg gives "image/jpg".
-                    val requestFile = imageFile.asRequestBody("image/${imageFile.extension}".toMediaType())
-                    // Every part uses the same form field "evaluationImages", so the images are
-                    // sent as a repeated field in one request.
-                    MultipartBody.Part.createFormData("evaluationImages", imageFile.name, requestFile)
-                }
+        launchRequest {
+            // Images are copied to a file and compressed one after another before any upload
+            // starts. If any image fails, the whole sale is skipped and the error is posted.
+            val mappedImages = imagesParts.map { gallery ->
+                val filterFileImage = ImageCompressor.saveToFile(gallery.uri, application)
+                val imageFile = ImageCompressor.compress(filterFileImage, application)
+                // The media type comes from the compressed file's extension. For example,
+                // photo.jpg gives "image/jpg".
+                val requestFile = imageFile.asRequestBody("image/${imageFile.extension}".toMediaType())
+                // Every part uses the same form field "evaluationImages", so the images are
+                // sent as a repeated field in one request.
+                MultipartBody.Part.createFormData("evaluationImages", imageFile.name, requestFile)
+            }
 
-                val response = evaluationRepo.sellCarWith(evaluationId, userId, civilID, sellMethod, mappedImages)
-                _successSellCarNowLiveData.postValue(response)
-            } catch (throwable: Exception) {
-                _errorLiveData.postValue(throwable)
-            }
-            _loadingLiveData.postValue(false)
+            val response = evaluationRepo.sellCarWith(evaluationId, userId, civilID, sellMethod, mappedImages)
+            _successSellCarNowLiveData.postValue(response)
         }
     }
 
 
     fun updateSellNow(updateSellNowModel: UpdateSellNowModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingLiveData.postValue(true)
-            try {
-                evaluationRepo.updateSellNow(updateSellNowModel)
-                // Unit only signals that the update finished, because the repo's result is not
-                // kept.
-                _successUpdateSellNowLiveData.postValue(Unit)
-            } catch (throwable: Exception) {
-                // failures of the update are reported through the error live data
-                _errorLiveData.postValue(throwable)
-            }
-            _loadingLiveData.postValue(false)
+        launchRequest {
+            evaluationRepo.updateSellNow(updateSellNowModel)
+            // Unit only signals that the update finished, because the repo's result is not
+            // kept.
+            _successUpdateSellNowLiveData.postValue(Unit)
         }
     }
 
